Ending a ride in the ride tests reports the result of whichever request the server answered last, which need not be the ride's end upload. It also counts any end upload already answered in the same test, so for a second ride it would not wait and could report the first ride's result. A test could then pass or fail on the wrong answer. Ending a ride should wait for that ride's own end upload and report that upload's result code. Please also cover two rides in a row, each uploaded and kept as its own activity.

`endRide()` sleeps for half a second, sets the ride state to `RideState.IDLE`, waits until `server.answered` contains an entry for `/v2/activity/other/end.json`, and then returns `server.answered.last()`. The wait and the return value therefore look at two different things. The wait asks whether an end upload has ever been answered, while the return takes whatever entry happens to be at the end of the list.

The first fault is in the return. Suppose `server.answered` ends with the end upload at 8006, followed by a request to some other path at 200. The wait is satisfied by the end upload, but `last()` gives the pair with 200. The test for the refused upload, which compares `endRide().second` with 8006, then fails although the server refused the upload as intended. The same order of codes is worse where a ride should succeed: an end upload answered with 8006 and a later, unrelated 200 would satisfy the checks that expect 200.

The second fault is in the wait. `any` runs over everything the server has answered since the test began. When a first ride has been ended and its upload answered with 200, the condition is already true as soon as a second ride ends. The helper returns straight away with the last entry in the list, which may still be the first ride's 200. The second upload may not have arrived by then, so a refusal of it would go unnoticed.

The present tests end one ride each, so the second fault does not affect them today. It does make a two-ride test unreliable, and that case is worth having. Every ride is first written to the one path behind `fitFile`, so a new ride following an uploaded one is where a mix-up between rides would show.

The fix is to tie both the wait and the result to one specific answer. A small function, `endUploadCodes()`, filters `server.answered` by the end upload path and keeps the result codes in order. `endRide()` takes the size of that list before it sets the state to IDLE, waits until the list has grown, and returns the code at the index it remembered. In the first example the list is just 8006, the remembered size is 0, and index 0 gives 8006 whatever else is answered afterwards. In the two-ride example the remembered size is 1, so the helper waits for a second entry and returns that one.

A smaller repair would be to return `server.answered.last { ... }` with the path as its condition. That cures the unrelated request but leaves the wait satisfied by an earlier ride, so a second ride could still get the first ride's code. Clearing `server.answered` between rides is another option, but it would depend on the list being mutable from the test and would throw away history that a later check may want. Remembering a count needs neither.

The count has to be read before the state changes. If it were read afterwards, a fast answer could already be included, and the wait would then run until it times out. I read it after the half-second sleep and immediately before `setRideState`, when the previous ride's end upload has already been answered. If the app sent an end upload more than once for the same ride, the helper would report the first answer, which is the direct response to ending the ride.

With the path fixed inside the helper, returning it as half of a `Pair` no longer tells the caller anything. I return a plain `Int`, and the three existing calls drop their `.second`. Their expected codes stay 200, 200 and 8006, so no check becomes weaker. `endRide()` is private, so nothing outside the class depends on its return type.

The new test rides for three seconds, ends the ride, and waits for the file to be renamed after the first activity's id. That wait matters because the second ride is recorded to the same `fitFile` path; starting earlier would race with the rename. I also assert that `fitFile` is gone and keep the renamed file's bytes for a later comparison. The second ride then runs for four seconds, so the two rides differ in length and cannot be confused.

The distances follow from `rideSecond`, which sends 150 metres per second of `t`. The refused ride shows the same pattern, since its mileage of 1350.0 is 150 times 9. The first ride therefore ends at 450 metres and the second at 600, and I check those values in the last record of each file as well as in the `mileage` fields, as "450.0" and "600.0". I deliberately make no claim about the second ride's first record, because the app may still hold sensor values from the previous ride when recording begins, and that is a separate question.

The test should also pin down that the rides stay separate. It expects exactly two activities with different ids, a later `start_time` for the second, uploaded bytes equal to the second renamed file, and a first file that the second ride has not changed. Comparing the ids needs `assertNotEquals`, which is one more import from the JUnit class already in use. With the old helper this test could reach the count of two activities before the second upload had arrived.

Two points still have to be checked when the test runs. The service probably accepts a new RECORDING state after IDLE without being created again, and the server probably gives each upload a fresh id; the test depends on both. If either does not hold, the failure should appear at the wait for the second upload or at the comparison of ids. The extra cost is about eight seconds of real riding time, in keeping with how the other rides here are driven.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,13 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun endRide(): Pair<String, Int> {
-        // Waits half a second before switching to IDLE. Once the end.json upload has been
-        // answered, it returns the last answered request as its path and result code.
+    /** The result codes of all end uploads the server has answered so far, oldest first. */
+    private fun endUploadCodes(): List<Int> =
+        server.answered.filter { it.first == "/v2/activity/other/end.json" }.map { it.second }
+
+    /**
+     * Ends the ride and returns the result code of this ride's end upload. Answers to other
+     * requests, and to the end uploads of earlier rides in the same test, are not considered.
+     */
+    private fun endRide(): Int {
+        // Waits half a second before switching to IDLE. The answers are counted before the switch,
+        // so that the next one to arrive is the answer to this ride's upload.
         Thread.sleep(500)
+        val before = endUploadCodes().size
         KarooHost.setRideState(RideState.IDLE)
-        waitUntil("the upload") { server.answered.any { it.first == "/v2/activity/other/end.json" } }
-        return server.answered.last()
+        waitUntil("the upload") { endUploadCodes().size > before }
+        return endUploadCodes()[before]
     }
 
     private fun decode(file: File): List<Mesg> {
@@ -137,7 +147,7 @@
         send("TYPE_RIDE_TIME_ID", "value" to 7200.0)
         send("TYPE_ELEVATION_GAIN_ID", "value" to 12.0)
         Thread.sleep(1100)
-        assertEquals(200, endRide().second)
+        assertEquals(200, endRide())
 
         val upload = server.activities.single()
         // The ride's file is expected next to its old path, named after the id the server gave the
@@ -192,7 +202,7 @@
     fun rideWithoutPositionsIsWrittenWithoutTrackAndUploaded() {
         KarooHost.setRideState(RideState.RECORDING)
         for (t in 1..3) rideSecond(t, gps = false)
-        assertEquals(200, endRide().second)
+        assertEquals(200, endRide())
 
         val renamed = File(fitFile.parentFile, "${server.activities.single().id}.fit")
         waitUntil("the rename") { renamed.exists() }
@@ -224,7 +234,7 @@
         // t runs 3, 6, 9, so the last distance is 150 * 9 = 1350 m, the mileage checked after the
         // later upload.
         for (t in 1..3) rideSecond(t * 3)
-        assertEquals(8006, endRide().second)
+        assertEquals(8006, endRide())
         assertTrue(fitFile.exists())
         assertTrue(server.activities.isEmpty())
 
@@ -254,4 +264,41 @@
         // the file's m/s go up as km/h, as a live upload sends them
         assertEquals(session.maxSpeed * 3.6f, fields["max_speed"]!!.toFloat(), 0.01f)
     }
+
+    @Test
+    fun secondRideIsUploadedAndKeptAsItsOwnActivity() {
+        KarooHost.setRideState(RideState.RECORDING)
+        for (t in 1..3) rideSecond(t)
+        assertEquals(200, endRide())
+        val first = server.activities.single()
+        val firstFile = File(fitFile.parentFile, "${first.id}.fit")
+        // Both rides are recorded to the same path, so the first file must have been renamed
+        // before the second ride starts.
+        waitUntil("the first rename") { firstFile.exists() }
+        assertFalse(fitFile.exists())
+        val firstBytes = firstFile.readBytes()
+
+        // One second longer than the first ride, so that the two can be told apart.
+        KarooHost.setRideState(RideState.RECORDING)
+        for (t in 1..4) rideSecond(t)
+        assertEquals(200, endRide())
+        assertEquals(2, server.activities.size)
+        val second = server.activities.last()
+        assertNotEquals(first.id, second.id)
+        val secondFile = File(fitFile.parentFile, "${second.id}.fit")
+        waitUntil("the second rename") { secondFile.exists() }
+        assertFalse(fitFile.exists())
+        assertArrayEquals(secondFile.readBytes(), second.file!!.readBytes())
+        // the second ride leaves the first ride's file alone
+        assertArrayEquals(firstBytes, firstFile.readBytes())
+
+        // The last distances are 150 * 3 = 450 m and 150 * 4 = 600 m.
+        for ((file, metres) in listOf(firstFile to 450f, secondFile to 600f)) {
+            val lastRecord = RecordMesg(decode(file).last { it.num == MesgNum.RECORD })
+            assertEquals(metres, lastRecord.distance, 0.01f)
+        }
+        assertEquals("450.0", first.fields["mileage"])
+        assertEquals("600.0", second.fields["mileage"])
+        assertTrue(second.fields["start_time"]!!.toLong() > first.fields["start_time"]!!.toLong())
+    }
 }
